Bought covers only show the magazine name cut to its first six characters plus "...". The issue name is never shown anywhere in the grid. Two issues of the same magazine look the same apart from the cover image, and long names cannot be read at all.

A long press on a bought cover should show the whole magazine name followed by the issue name, briefly and without leaving the grid. A normal tap should still open the issue. The "+" tile should behave as it does now. The short caption in the cell should stay exactly as it is.

Right now each cell's caption is built in BoughtAdapter.getView from issueinfo.get(0).magazinename. A null or empty name becomes "". Any name longer than six characters is cut with substring(0, 6) and "..." is added. getView also reads issuename into a local, but nothing uses it, so the issue name never reaches the screen. Two issues of one magazine differ only by their covers, and a name like "ABCDEFGHIJ" can only ever be seen as "ABCDEF...".

The grid has one listener, an OnItemClickListener set in initData. It opens the issue through ReaderManager, or switches to tab 1 for the last position. A long press has no handler of its own, so the grid has nowhere to put extra information.

I want the short caption to stay, because the cells are sized from columnWidth and there is no room for more text. A long press should then show the full text in a Toast. The fragment already uses Toast for the network error in onUserRoleResult, so this adds no new kind of UI. It needs no layout change and does not touch the click path.

I could make the caption wrap or show more characters on wide screens instead. That changes how every cell looks and still would not show the issue name without growing the cell. Toggling the caption on tap is another option, but the tap already opens the issue. A long press is the only free gesture.

The listener goes in initData next to the click listener and reads AppConfig.boughtData, as the click listener does. That object is the adapter's data in both handler case 1 and case 3. Positions therefore match, and the last position is the "+" tile appended in onMagazineData.

For the last position, the listener returns false and does nothing. The "+" tile has no issueinfo, so reading it would fail, and a false return does not consume the press. The listener also returns false when boughtData is null. Handler case 0 sets it to null when the total is "0", and a press can still arrive in the moment before the hidden grid is gone.

Building the full text goes into a small helper, buildFullTitle, that takes the response model and a position. It reads magazinename and issuename from issueinfo.get(0), using the same access getView uses. It treats either part as missing when StringUtils.isEmpty says so. When both parts exist it joins them with a single space. When only one exists it returns that part, and when neither does it returns "". The listener shows nothing when the result is empty and returns false, so an issue with no names does not pop up a blank toast.

I also pull the six out of getView into a named constant, TITLE_MAX_LENGTH. The cut-off is now something the long press exists to work around, and a named constant says so better than a bare 6 repeated twice. The value and the "..." suffix stay the same, so every caption looks identical to today. The comment there gets a short note that the whole name is available on a long press.

The file's header comment says the grid click listener reads the same cached list. It has to say that the click and long-press listeners both do, or it becomes incomplete. The listener needs the import of AdapterView.OnItemLongClickListener, matching how OnItemClickListener is imported.

Here is an example. Take magazinename "ABCDEFGHIJ" and issuename "2014-05". Both now and after the change, the cell shows "ABCDEF...", because the length 10 is greater than 6. Today a long press on that cell has no handler of its own. After the change it shows a long Toast reading "ABCDEFGHIJ 2014-05" and consumes the press.

A second case has magazinename null and issuename "No. 3". The caption is "" in both versions. The long press shows "No. 3" on its own, without a leading space. If both names are empty, the long press returns false and shows nothing.

Edge cases remain. The listener uses getActivity() for the Toast, as onUserRoleResult already does. It only runs while the grid is on screen, so the activity is attached. When onConfigurationChanged or a refresh replaces the adapter, the long press keeps working, because it reads boughtData rather than a particular adapter instance. onMagazineData stores the new answer in boughtData at the same time it sends message 1.

Nothing outside the fragment changes. BoughtFragment is still listed in both tab arrays, and no public names move.

A test should check several things. buildFullTitle should give "ABCDEFGHIJ 2014-05" for the first example, "No. 3" for the second, and "" when both names are empty or null. A long press on the last position should return false and show nothing. Captions should still come out as "ABCDEF..." for a ten-character name and unchanged for a six-character one.

@@ -4,8 +4,9 @@
  * forwards a successful answer to handler. If the total is "0" the notice view shows; otherwise
  * requestMagazineInfo follows and onMagazineData appends the tile and renders. The loaded answer
  * is kept in AppConfig.boughtData so initData can render it again without a request. handler is
- * where the grid's adapter and visibility are switched, and the grid click listener reads the same
- * cached list.
+ * where the grid's adapter and visibility are switched, and the grid click and long-press listeners
+ * read the same cached list. A long press on a cover shows its whole magazine name and issue name,
+ * which the cell caption cuts short.
  */
 package com.raldavan.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -62,6 +64,12 @@
 		View.OnClickListener, MagazineCallback, UserRoleCallback {
 	private static final String TAG = BoughtFragment.class.getSimpleName();
 
+	/**
+	 * Number of characters of the magazine name kept in a cell caption before "..." is appended;
+	 * the whole name is shown on a long press.
+	 */
+	private static final int TITLE_MAX_LENGTH = 6;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_bought;
@@ -165,6 +173,27 @@
 					// 点击的是虚拟的+按钮
 					RaldavanHomeActivity.tabHost.setCurrentTab(1);
 				}
+			}
+		});
+
+		// A long press on a cover shows its whole magazine name and issue name, since the caption
+		// keeps only the first TITLE_MAX_LENGTH characters and never shows the issue name.
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// The last position is the "+" tile, which has no issue to describe; returning
+				// false leaves the press unconsumed.
+				if (AppConfig.boughtData == null
+						|| position >= AppConfig.boughtData.data.size() - 1) {
+					return false;
+				}
+				String fullTitle = buildFullTitle(AppConfig.boughtData, position);
+				if (StringUtils.isEmpty(fullTitle)) {
+					return false;
+				}
+				Toast.makeText(getActivity(), fullTitle, Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 
@@ -302,6 +331,25 @@
 		}
 	}
 
+	/**
+	 * Joins the whole magazine name and the issue name of the bought issue at position, for the
+	 * long-press hint. Either part may be missing; the result is "" when both are.
+	 */
+	private String buildFullTitle(MagazineDataResponeModel data, int position) {
+		String magazinename = data.data.get(position).issueinfo.get(0).magazinename;
+		String issuename = data.data.get(position).issueinfo.get(0).issuename;
+		if (StringUtils.isEmpty(magazinename)) {
+			magazinename = "";
+		}
+		if (StringUtils.isEmpty(issuename)) {
+			return magazinename;
+		}
+		if (magazinename.length() == 0) {
+			return issuename;
+		}
+		return magazinename + " " + issuename;
+	}
+
 	@Override
 	public void onMagazineData(int code, MagazineDataResponeModel data) {
 		if (loadingDialog != null) {
@@ -429,10 +477,11 @@
 					}
 					
 					String tmpContext = magazinename;
-					// Names longer than six characters keep their first six followed by "...", so
-					// an eight-character name shows six characters plus "...".
-					if (tmpContext.length() > 6) {
-						tmpContext = magazinename.substring(0, 6).concat("...");
+					// Names longer than TITLE_MAX_LENGTH (six) characters keep their first six
+					// followed by "...", so an eight-character name shows six characters plus
+					// "...". The whole name, with the issue name, is shown on a long press.
+					if (tmpContext.length() > TITLE_MAX_LENGTH) {
+						tmpContext = magazinename.substring(0, TITLE_MAX_LENGTH).concat("...");
 					}
 					BH.title.setText(tmpContext);
 
